The rewarded video wrapper cannot take part in server-side reward verification. Every load sends only the listener, so the ad network has no user id or currency to pass to the game's reward callback server. Games that grant currency on the server have to trust the client-side reward event alone. The wrapper should accept an optional user id and currency from the game and send them with each later rewarded video request. It should be possible to clear them again. When nothing is set, loading must behave exactly as it does now.

Today loadAd() builds the load configuration inline. It calls rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener).build() and passes the result straight to loadAd. Nothing else goes into that configuration, and no hook lets a caller add to it. The Audience Network SDK supports server-side reward verification: the load config builder takes a RewardData built from a user id and a currency, and the network forwards those to the publisher's callback endpoint when the reward is earned. This wrapper never supplies that data, so a game that wants its server to confirm rewards has no way to ask for it through the mediation layer.

The outcome I want is small. The game sets the user id and currency once, for example after login, and every later load carries them. The adapter instances come from a factory with a plain new FacebookVideo() and no arguments, so the value cannot go in through a constructor. It also cannot come from a per-instance setter that the game would have to reach. A public static setter on the class fits best. It works the same way as the SDK settings loadAd() already applies from shared static state (Constant.fbTestId, Constant.childDirected). I keep it inside this class rather than adding a field to Constant, because the data is specific to this network's API.

I store a ready-made RewardData in a single static volatile field instead of two separate strings. The setter may run on a different thread from the one that calls loadAd(). With one reference, a load sees either the old pair or the new pair and never a user id from one call mixed with a currency from another. loadAd() reads the field once into a local, so a setter call during the load cannot change the value between the check and its use.

The setter treats an empty or null user id as "clear". A RewardData without a user id would be useless for verification and may fail inside the SDK. Clearing sets the field to null, and a null field means the load config gets no reward data. That is the behaviour of the current lines. I pass the currency through unchanged and do not invent a default for it.

In loadAd() the chained call becomes a builder held in a local of type RewardedVideoAd.RewardedVideoAdLoadConfigBuilder. It gets withAdListener(rewardedListener) as before, then withRewardData only when the local RewardData is non-null, and then build(). Everything around it stays put. onAdStartLoad still fires before the previous ad is destroyed, the previous ad is still destroyed, a new RewardedVideoAd is still created with adData.adId, and the existing catch of Exception still logs any failure under "loadAd error". The import for com.facebook.ads.RewardData is the only new dependency, and it comes from the SDK the file already uses.

Two examples show the difference. If the game never calls the setter, rewardData stays null and the config carries only the listener, the same as the current lines. If it calls setRewardData("u42", "coins"), the next loadAd() attaches RewardData("u42", "coins"), while a load already in flight keeps what it was built with. A later setRewardData("", "coins") sets the field back to null, and the next load again carries only the listener.

Client-side behaviour does not change. onRewardedVideoCompleted still reports view end and, when needRewarded is set, onRewarded. The plain RewardedVideoAdListener has no server callbacks, so handling the server's answer stays with the game's backend. Switching to the S2S listener interface would be a separate step. The class header comment describes what loadAd() sends, so I extend it to mention the reward data. I also document both the field and the setter, including the fact that the value is shared by all instances.

A test should check that, with no data set, the load config is built without reward data. With a user id and currency set, the next load should carry exactly those values. An empty user id should clear previously set data. The test should also confirm that a setter call after loadAd() does not affect the request already made.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Audience Network rewarded video for the mediation layer. loadAd() creates the listener
  * once, applies the shared SDK settings, destroys any previous RewardedVideoAd and loads a new
- * one. The listener keeps the ready and loading flags and forwards load, impression, completion,
+ * one, attaching the server-side reward data set through setRewardData() when there is any. The
+ * listener keeps the ready and loading flags and forwards load, impression, completion,
  * reward, close, click and error events to adsListener. isReady() goes by the SDK's loaded and
  * invalidated state alone, show() clears ready and displays, and onDestroy() releases the ad.
  */
@@ -13,6 +14,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.fineboost.core.plugin.AppStart;
@@ -28,6 +30,24 @@
     private RewardedVideoAdListener rewardedListener;
     RewardedVideoAd rewardedVideoAd = null;
 
+    /**
+     * Server-side reward verification data, shared by every FacebookVideo and attached to each load
+     * made after it is set. Null means loads carry no reward data.
+     */
+    private static volatile RewardData rewardData = null;
+
+    /**
+     * Sets the user id and currency sent with later loads for server-side reward verification.
+     * An empty user id clears the data. Loads already in flight keep what they were built with.
+     */
+    public static void setRewardData(String userId, String currency) {
+        if (TextUtils.isEmpty(userId)) {
+            rewardData = null;
+        } else {
+            rewardData = new RewardData(userId, currency);
+        }
+    }
+
     @Override
     public void loadAd() {
 
@@ -56,8 +76,14 @@
             }
             rewardedVideoAd = new RewardedVideoAd(AppStart.mApp, adData.adId);
 
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
-                    .withAdListener(rewardedListener).build());
+            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadConfig = rewardedVideoAd.buildLoadAdConfig()
+                    .withAdListener(rewardedListener);
+            // Read once so a concurrent setRewardData() cannot change the value mid-load.
+            RewardData currentRewardData = rewardData;
+            if (currentRewardData != null) {
+                loadConfig.withRewardData(currentRewardData);
+            }
+            rewardedVideoAd.loadAd(loadConfig.build());
 
         } catch (Exception e) {
             DLog.e("loadAd error", e);
